Thunder from a distant strike is lost whenever another strike lands before it arrives. Only one thunder countdown is kept, so each new strike silently replaces the clap that is still on its way. Strikes can come less than two seconds apart, but a far strike's thunder takes several seconds to arrive, so in a busy storm many flashes are never followed by any sound. Every strike that is loud enough to hear should produce its own thunder at its own delay, even when the claps overlap. Flashes, timing, volumes and pitches should stay as they are.

Today the thunder side of the lightning simulation has a single slot: thunderIn, thunderPitch and thunderVolume. strike() writes all three for the newest strike, and update() counts thunderIn down and plays the sound once it crosses zero, as long as the volume is above 0.01. Nothing checks whether a clap is already pending when strike() runs. Whatever was in flight is simply overwritten.

That happens often, because the timings overlap. The delay is blocks / 160 with blocks running from 150 to 1000, so thunder arrives between 0.9375 and 6.25 seconds after its flash. The next strike is scheduled no sooner than 1.8 seconds later, because nextIn is floored at 1.8 and only counts down during a storm. Any strike farther than about 288 blocks can have its thunder cancelled by the next strike. At higher frequency settings the spacing drops toward the 1.8 floor, and most distant claps go missing.

Take an example with a configured thunder volume of 1. Strike A lands at t = 0 with distance 0.9: 915 blocks, a delay of 5.71875 seconds, volume 0.505. Strike B lands at t = 2.0 with distance 0.1: 235 blocks, a delay of 1.46875 seconds, volume 0.945. Right now, at t = 2.0, A's countdown still has 3.71875 seconds left, and B overwrites it. Only one thunder plays, B's at about t = 3.47, and A's flash stays silent. What I want is B's clap at about t = 3.47 and A's at about t = 5.72, each with its own pitch and volume.

The fix is to turn the single pending clap into a small fixed set of slots, each with its own countdown, pitch and volume, and a negative countdown marking a free slot, just as the single field did. The spacing gives me a hard bound on the slot count. When a strike fires, any earlier strike whose thunder could still be pending landed less than 6.25 seconds before. With at least 1.8 seconds between strikes, at most three earlier strikes fit in that window (at 1.8, 3.6 and 5.4 seconds back). The fourth would be at least 7.2 seconds back and long since heard. Three pending claps plus the new one makes four, so four slots are always enough. I keep the arrays static and final like STROKE_AT and STROKE_AMP, and I size the pitch and volume arrays from the countdown array so the three cannot drift apart.

I considered a growing list or a queue sorted by arrival time. Both would allocate on the sound path for no gain when the bound is four, and the file already uses fixed small arrays for per-strike data. A plain loop over four slots is cheaper and easier to read. Sorting does not matter either: each slot is ticked on its own, and whichever crosses zero first plays first.

The tick moves into its own helper so update() stays readable. It skips free slots and subtracts dt from the others. When a countdown crosses zero it plays that clap with forUI, exactly as the current code does, and the now-negative value frees the slot. A value of exactly zero still counts as pending, just as the current thunderIn >= 0 test treats it. The tick still runs before the strike logic in update(), so a freshly scheduled clap is not shortened by the same frame's dt, and a clap finishing in this frame frees its slot before the new strike asks for one. After a long frame several claps can cross zero in one update. Each of them plays, which the single slot never had to handle.

The near-silent check moves from play time to scheduling time. A clap at 0.01 or below would never be heard, so it has no reason to hold a slot. This also removes an odd side effect of today's code, where an inaudible strike still cancels an audible clap already in flight. The test is volume <= 0.01f, the exact complement of the current thunderVolume > 0.01f, so the same claps stay silent as before.

strike() keeps computing delay, volume and pitch in the same order, with the same formulas. That matters because pitch draws from rnd, and I do not want to shift the random sequence, which would change stroke timings or the next interval. It then hands the three values to a scheduling helper instead of writing fields. The comment about the farthest strike playing at 45 percent stays true, since 1.0 - 0.55 at distance 1 is still 0.45.

The scheduling helper takes the first free slot. The bound says one is always free, but I do not want the code to rest silently on the 1.8 floor and the 6.25 maximum delay. If either constant changes later, a full set of slots must not throw or overwrite something arbitrary. So when every slot is busy I choose the quietest pending clap, which is the least noticeable one to lose. If the new clap would be the quietest of all, I drop the new one instead. Ties keep the existing clap. I prefer this to replacing the clap that will play soonest, because that clap is usually a near strike and the loudest thing the player is about to hear.

The debug freeze path needs nothing new. It pins age, azimuth and distance and pushes nextIn to 1000, so no new strike is scheduled and no new clap joins the slots. Claps already in flight when the freeze takes hold still play once, as a single pending clap does now.

Leaving the storm does not clear pending claps. The current code keeps counting thunderIn down outside a storm too, and sound from a strike that already flashed should still arrive. The slots behave the same way.

Two comments need care. The class header says a delayed thunder sound is scheduled for each strike, which is only now really true, so I add that earlier claps keep travelling when a new strike lands. The comment on the 1.8 floor for nextIn gains a note that the floor also bounds how many claps can be in flight, so nobody lowers it without looking at the slot count. The field comment records the four-slot reasoning with its numbers. The accessors and the values SkyData packs into its texels (flash, age, azimuth, distance, seed) do not touch the thunder state, so the sky side sees no difference.

A test should pin the A/B example above. With two strikes two seconds apart, the far one at distance 0.9 and the near one at 0.1, both claps should play, at about 3.47 and 5.72 seconds, in that order. A second case should fire strikes exactly 1.8 seconds apart at distance 1 and check that four claps can be pending at once and that none is dropped. A third should make sure a clap at 0.01 or below never plays and does not cancel a louder clap already in flight. Finally, a single large dt spanning two arrival times should play both claps in that one update.

@@ -1,8 +1,10 @@
 /*
  * Simulates distant lightning: update is called with elapsed seconds, counts down to random
  * strikes while a storm with lightning is on, and schedules a delayed thunder sound for each
- * strike based on its distance. All state is static and shared, so the accessors return the latest
- * strike's direction, distance, seed, age and flash brightness as left by the last update.
+ * strike based on its distance. Thunder from earlier strikes keeps travelling when a new strike
+ * lands, so several claps can be pending at once. All state is static and shared, so the accessors
+ * return the latest strike's direction, distance, seed, age and flash brightness as left by the
+ * last update.
  */
 package net.landavan.welmebex.qol.modules;
 
@@ -34,11 +36,13 @@
     private static final double[] STROKE_AMP = new double[4];
 
     /**
-     * A negative value means no thunder is pending.
+     * Countdowns for thunder claps still travelling, one slot per clap; a negative value marks a
+     * free slot. Strikes come at least 1.8 seconds apart and thunder takes at most 6.25 seconds to
+     * arrive, so no more than four claps are ever in flight at once.
      */
-    private static double thunderIn = -1.0;
-    private static float thunderPitch = 1f;
-    private static float thunderVolume = 1f;
+    private static final double[] THUNDER_IN = { -1.0, -1.0, -1.0, -1.0 };
+    private static final float[] THUNDER_PITCH = new float[THUNDER_IN.length];
+    private static final float[] THUNDER_VOLUME = new float[THUNDER_IN.length];
 
     private static double flash;
 
@@ -53,15 +57,7 @@
             age += dt;
         }
 
-        if (thunderIn >= 0) {
-            thunderIn -= dt;
-            // Thunder plays once, when the countdown crosses zero, and near-silent volumes are
-            // skipped.
-            if (thunderIn < 0 && thunderVolume > 0.01f) {
-                mc.getSoundManager().play(
-                        SimpleSoundInstance.forUI(SoundEvents.LIGHTNING_BOLT_THUNDER, thunderPitch, thunderVolume));
-            }
-        }
+        tickThunder(mc, dt);
 
         if (storm && WeatherChanger.lightning()) {
             nextIn -= dt;
@@ -70,7 +66,8 @@
             if (nextIn <= 0 && age > 1.6) {
                 strike(rnd);
                 // The mean is scaled by a random factor from 0.4 to 1.6 and floored at 1.8
-                // seconds; at frequency 1 that gives 4.4 to 17.6 seconds.
+                // seconds; at frequency 1 that gives 4.4 to 17.6 seconds. The floor also bounds how
+                // many thunder claps can be travelling at once.
                 nextIn = Math.max(1.8, (MEAN_SECONDS / WeatherChanger.frequency())
                         * (0.4 + 1.2 * rnd.nextDouble()));
             }
@@ -92,6 +89,21 @@
         flash = age >= 3.0 ? 0 : envelope(age);
     }
 
+    private static void tickThunder(Minecraft mc, double dt) {
+        for (int i = 0; i < THUNDER_IN.length; i++) {
+            if (THUNDER_IN[i] < 0) {
+                continue;
+            }
+            THUNDER_IN[i] -= dt;
+            // Each clap plays once, when its countdown crosses zero, which also frees its slot.
+            // Several claps may land in the same update after a long frame; each still plays.
+            if (THUNDER_IN[i] < 0) {
+                mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.LIGHTNING_BOLT_THUNDER,
+                        THUNDER_PITCH[i], THUNDER_VOLUME[i]));
+            }
+        }
+    }
+
     private static void strike(ThreadLocalRandom rnd) {
         age = 0;
         azimuth = rnd.nextDouble() * Math.PI * 2;
@@ -109,10 +121,36 @@
         double blocks = 150 + distance * 850;
         // Delay from a notional 150 to 1000 blocks at 160 blocks per second: distance 0.5 gives
         // 575 blocks, about 3.6 seconds.
-        thunderIn = blocks / 160.0;
+        double delay = blocks / 160.0;
         // The farthest strike plays at 45 percent of the configured thunder volume.
-        thunderVolume = (float) (WeatherChanger.thunderVolume() * (1.0 - 0.55 * distance));
-        thunderPitch = (float) (0.8 + 0.3 * rnd.nextDouble() - 0.1 * distance);
+        float volume = (float) (WeatherChanger.thunderVolume() * (1.0 - 0.55 * distance));
+        float pitch = (float) (0.8 + 0.3 * rnd.nextDouble() - 0.1 * distance);
+        scheduleThunder(delay, pitch, volume);
+    }
+
+    private static void scheduleThunder(double delay, float pitch, float volume) {
+        // Near-silent claps are skipped here, so they never hold a slot or displace another clap.
+        if (volume <= 0.01f) {
+            return;
+        }
+        // Take a free slot. Should every slot be busy, the quietest pending clap gives way, or the
+        // new one is dropped if it would be the quietest itself.
+        int slot = -1;
+        for (int i = 0; i < THUNDER_IN.length; i++) {
+            if (THUNDER_IN[i] < 0) {
+                slot = i;
+                break;
+            }
+            if (slot < 0 || THUNDER_VOLUME[i] < THUNDER_VOLUME[slot]) {
+                slot = i;
+            }
+        }
+        if (THUNDER_IN[slot] >= 0 && THUNDER_VOLUME[slot] >= volume) {
+            return;
+        }
+        THUNDER_IN[slot] = delay;
+        THUNDER_PITCH[slot] = pitch;
+        THUNDER_VOLUME[slot] = volume;
     }
 
     private static double envelope(double t) {
